The client turns every address into a URL with the `URL(String)` constructor, which recent Java releases deprecate. That constructor also checks very little, so a badly formed address can get as far as opening a connection. The GET path adds to the awkwardness by reassigning its `url` parameter while it folds in the query.

Addresses should be parsed the way the platform now recommends. Any malformed address should fail up front and still surface as a `MalformedURLException`, so callers that catch `IOException` keep working. Well-formed addresses, including GET parameters, must produce exactly the same requests as today.

Today `open` receives a plain string and calls `new URL(url).openConnection()`. The `URL(String)` constructor has been deprecated since Java 20. The platform now points to building a `URI` first and calling `toURL` on it. The deprecation is not just cosmetic. `URL` parses leniently, and an address with a raw space or another illegal character is accepted as it stands and carried into the connection. `URI` validates the syntax against the specification, so such an address is rejected before any socket is opened.

The GET method has a smaller idiom problem of the same kind. It mutates its own parameter with `url += "?" + ...` inside an `if` that checks for a null or empty map, and then hands the modified string on. Building the query string as a value and choosing the final target from it reads more directly. It also keeps `url` meaning what the caller passed.

I want one private place that turns a string into a `URL`, called `toUrl`. `open` will take the resulting `URL` instead of a string. That way both public methods parse the same way, and `open` goes back to only configuring the connection.

I could call `URI.create(url).toURL()` inline in `open`. That would change the failure type, though. `URI.create` throws `IllegalArgumentException`, and `toURL` also throws `IllegalArgumentException` when the URI is not absolute. Today both kinds of bad input come out as `MalformedURLException`, which is an `IOException`. The webhook sender and the configuration servlet call these methods with `-1` timeouts, probably inside handlers that catch `IOException`. An unchecked exception would slip past those handlers.

So `toUrl` uses the checked `new URI(url)`. It rejects a relative result explicitly, and it wraps `URISyntaxException` in a `MalformedURLException` with the original as its cause. An unknown scheme is already reported by `toURL` as `MalformedURLException`, so that case needs nothing extra.

Take the example of an address with no scheme, a string like `hook/path`. Today it fails in `new URL` with a `MalformedURLException` about a missing protocol. With the new lines, `new URI` accepts it as a relative reference, `isAbsolute` is false, and a `MalformedURLException` reading "URL is not absolute: hook/path" is thrown. The type is the same and only the wording of the message differs.

An absolute address with a space in its path is accepted today and only fails, if at all, once the request goes out. Under the new lines it becomes a `MalformedURLException` carrying the `URISyntaxException` as its cause. Well-formed http or https addresses parse identically both ways and yield the same `URL`, so the POST body, headers, timeouts and redirect flag all behave as before.

For the GET query I keep the encoding lambda untouched. When `params` is null the query is the empty string. A non-empty map always yields a non-empty query, because every pair contributes at least an `=`, and an empty map joins to the empty string. The choice "use `url` when the query is empty, otherwise append `?` and the query" therefore matches the old condition exactly. With `{"q": "a b", "n": "1"}` the target still gains "?q=a+b&n=1" in the map's order. With null, as the servlet's health check passes, the address goes through unchanged.

The form-encoded query contains only characters that `URI` accepts, so appending it cannot introduce a new parse failure. One edge case is a null address. `new URL(null)` reported it as `MalformedURLException`, while `new URI(null)` throws `NullPointerException`. No caller appears to pass null, since both build their address before calling, but I still have to confirm that.

Beyond the method bodies, I need imports for `URI`, `URISyntaxException` and `MalformedURLException`, placed in the existing alphabetical run. The header comment says GET parameters are folded into "the URL before open is called", which stops being accurate. I will reword it to describe parsing through `URI` and the early failure. The inline comment above the query also gains a line about the no-parameter case.

Tests should pin down several things. A well-formed POST and GET still reach a local server with the same path and query. An address without a scheme, or with an illegal character, throws `MalformedURLException` from both methods. A null or empty parameter map leaves the address untouched.

@@ -2,8 +2,9 @@
  * Sends POST and GET requests over HttpURLConnection. Both public methods get a configured
  * connection from open, which sets the method, redirect policy, timeouts and headers. They then
  * pass it to read, which turns the status and body into an HttpResponse. The POST body is written
- * between those two steps. A GET has no body, but its parameters are folded into the URL before
- * open is called.
+ * between those two steps. A GET has no body, but its parameters are folded into the address
+ * before it is parsed. Every address is parsed as a URI and only then turned into a URL, so a
+ * malformed one fails as a MalformedURLException before any connection is opened.
  */
 package httpUtils;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +29,7 @@
 
     public HttpResponse sendPostRequest(String url, Map<String, String> headers, int connectTimeout, int readTimeout,
                                         boolean followRedirects, String body) throws IOException {
-        HttpURLConnection connection = open(url, "POST", headers, connectTimeout, readTimeout, followRedirects);
+        HttpURLConnection connection = open(toUrl(url), "POST", headers, connectTimeout, readTimeout, followRedirects);
         // Without doOutput, getOutputStream refuses to give a stream, and the POST body could not
         // be written.
         connection.setDoOutput(true);
@@ -39,18 +43,36 @@
     public HttpResponse sendGetRequest(String url, Map<String, String> params, Map<String, String> headers, int connectTimeout,
                                        int readTimeout, boolean followRedirects) throws IOException {
         // Each key and value is form-encoded and the pairs are joined with "&". For example, {"q":
-        // "a b", "n": "1"} appends "?q=a+b&n=1", in the map's iteration order.
-        if (params != null && !params.isEmpty()) {
-            url += "?" + params.entrySet().stream()
-                    .map(param -> URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8))
-                    .collect(Collectors.joining("&"));
-        }
-        return read(open(url, "GET", headers, connectTimeout, readTimeout, followRedirects));
+        // "a b", "n": "1"} appends "?q=a+b&n=1", in the map's iteration order. With no parameters
+        // the address is used as given.
+        String query = params == null ? "" : params.entrySet().stream()
+                .map(param -> URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+        String target = query.isEmpty() ? url : url + "?" + query;
+        return read(open(toUrl(target), "GET", headers, connectTimeout, readTimeout, followRedirects));
     }
 
-    private HttpURLConnection open(String url, String method, Map<String, String> headers, int connectTimeout, int readTimeout,
+    // The URL(String) constructor is deprecated and checks far less than URI does, so addresses go
+    // through URI first. Every way of failing is reported as a MalformedURLException, as before.
+    private URL toUrl(String url) throws MalformedURLException {
+        try {
+            URI uri = new URI(url);
+            // toURL rejects a relative URI with an unchecked exception, so that case is reported
+            // like any other malformed address.
+            if (!uri.isAbsolute()) {
+                throw new MalformedURLException("URL is not absolute: " + url);
+            }
+            return uri.toURL();
+        } catch (URISyntaxException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    private HttpURLConnection open(URL url, String method, Map<String, String> headers, int connectTimeout, int readTimeout,
                                    boolean followRedirects) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(followRedirects);
         // A negative value such as -1 is raised to 0, which HttpURLConnection treats as no limit
